When a stored FAQ entry has a date that cannot be read, loading fails with a message that says only that a LocalDateTime was null. It does not say which entry or which of the two dates is at fault, though one such row blocks the whole list. The rules for turning a row into an entry are also written out twice, once for the list and once for the single lookup, so they can drift apart. Keep those rules in one place, and have the failure also name the column and the entry's id. Results, exception type and existing wording stay.

The list read and the single-entry read each carry their own full account of what a FAQ row looks like. Both look up the same six columns by name, both treat question and answer as possibly NULL, both turn published into a boolean with a nonzero test, and both convert createDate and modifiedDate through AppCompat.fromEpochSecondOrNull. The only real difference is what happens to the finished FaqEntity: one branch adds it to the list, the other assigns it to result.

That repetition matters because these are rules about stored data. If someone adds a column or adjusts how NULL is handled in one branch, the other still compiles and quietly goes on reading the old way. A list and a detail lookup that disagree about the same row would be an unpleasant thing to chase. Even the explanatory comments show the drift: the notes about published and about missing dates exist only beside the list loop.

The second weakness is the failure itself. There are four null checks on dates, two per branch, and all four throw an IllegalStateException with the identical text "Expected non-null java.time.LocalDateTime, but it was null." Nothing in that text tells createDate from modifiedDate, and nothing identifies the entry. For a single lookup the id is probably known from the request, but for the list it is not: the loop gives up at the first bad row, so with a few hundred entries the message leaves someone searching the table by hand.

These two problems belong together. Improving the message in place would mean touching four nearly identical checks and deepening the duplication, while merging the conversion alone would leave the one failure it can report as vague as before. With a single conversion there is exactly one date check, and at that point both the column name and the id are to hand.

The shape I settle on is a small private nested class, RowReader, built from an open cursor. Its constructor looks up the six positions, and read() converts the row the cursor currently stands on. Both branches create one reader after the query has run, and then the list loop calls list.add(reader.read()) while the single read does result = reader.read(). Moving the cursor stays in call, because that is where the two kinds truly differ.

A plain static method taking the cursor would be shorter, but it would either need six integer positions as parameters, which are easy to swap by mistake, or have to look the names up again for every row. The present list code finds the positions once before the loop, and I want to keep that. A reader object holds them under their own names and makes the lookup happen once per cursor. I also leave the two switch cases separate: folding them into one flow would tangle the different handling of the query with the row conversion for little gain.

The obvious alternative for the list is to skip a row with an unreadable date and return the rest. I decide against it. It would hide damaged data, and it would change what the list returns, with entries vanishing without any sign. The current contract is that both dates are non-null in a FaqEntity, and failing loudly respects it; the failure just has to be useful.

Take a row with id 7, question and answer filled in, published 1, createDate NULL and modifiedDate 1700000000. Today createValue becomes null; if the conversion yields null for it, as its name suggests, the read throws "Expected non-null java.time.LocalDateTime, but it was null." and that is all. Afterwards the same row throws the same exception type with "Expected non-null java.time.LocalDateTime, but it was null. Column createDate, FAQ id 7." The familiar sentence stays at the front, so a log search for it still matches, and the new part says exactly where to look.

A healthy row must come out unchanged. With id 3, answer NULL, published 2 and two valid dates, today's code passes 3, the question, null, true and the two converted dates to FaqEntity. The new read() passes the same six values in the same order, since the NULL test on the texts and the comparison with zero carry over as they are.

The order of reading also carries over: id, question, answer, published, createDate, modifiedDate. This matters in one corner, a row where both dates are missing. Today the createDate check fires first, although nobody can tell from the text; under the new code it still fires first and the message names createDate. Someone repairing that row may then meet a second failure for modifiedDate. I accept that, since collecting both would make the check more elaborate for a rare case.

Placement inside the try blocks needs care. The column lookups happen there today, so if a lookup throws, the cursor is still closed. I therefore construct the reader as the first statement in each try, not beside the query above it. The single read also relies on its finally block to release the query, and that holds whether the constructor or read() is what throws. The reader owns no resource of its own and never closes the cursor; it is a local that lives no longer than the call.

Empty results keep their meaning. For the list, the positions are still looked up before the ArrayList is sized from cursor.getCount(), the loop body never runs, and an empty list comes back. For the single read, moveToFirst returns false, read() is never called, and result remains null. FaqRepository builds the kind 0 instance and FaqHolder builds the kind 1 instance through the same three-argument constructor, so neither has to change anything. The only thing they could notice is the longer exception message.

The message contains only the column name and the numeric id, not the question or the answer. Those texts can be long and add nothing to finding the row. The comments move with the behaviour: the note about published goes next to the comparison in the reader, the note about NULL dates goes next to the date conversion, and the loop keeps a short reminder that one bad row stops the whole list. The class comment gains the promise about the failure text, as it already states the rule for dates.

Tests should pin the conversion through both kinds with the same rows: one complete row, one with NULL texts, one with published 2, and one with published 0. For failures, a NULL createDate and a NULL modifiedDate should each be tried under both kinds, checking the exception type, the original sentence, the column and the id. A list of two rows where only the second is bad is worth having, because it proves the id belongs to the failing row and not to the first one. Finally, a failing single read should still leave the cursor closed and the query released.

@@ -2,7 +2,9 @@
  * Runs a prepared query on the owner's database and turns cursor rows into FaqEntity objects. Kind
  * 0 returns an ArrayList of every row; other kinds return the first row or null. On each call,
  * column positions are looked up by name. Texts may be NULL, published is true for any nonzero
- * integer, and both dates are epoch seconds that must convert to a non-null LocalDateTime. Kind 0
+ * integer, and both dates are epoch seconds that must convert to a non-null LocalDateTime; one that
+ * does not fails the call with a message naming its column and the entry's id. RowReader holds
+ * these rules for every kind. Kind 0
  * keeps its query across calls and releases it only in finalize. Other kinds release it at the end
  * of call, so such an instance must be called just once.
  */
@@ -46,36 +48,14 @@
          Cursor cursor = QueryRunner.query((AppDatabase) owner.database, statement, false);
          ArrayList list;
          try {
-            int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-            int questionIndex = CursorUtil.getColumnIndex(cursor, "question");
-            int answerIndex = CursorUtil.getColumnIndex(cursor, "answer");
-            int publishedIndex = CursorUtil.getColumnIndex(cursor, "published");
-            int createDateIndex = CursorUtil.getColumnIndex(cursor, "createDate");
-            int modifiedDateIndex = CursorUtil.getColumnIndex(cursor, "modifiedDate");
+            RowReader reader = new RowReader(cursor);
             // The list is presized to the cursor's row count, so an empty result gives an empty
             // list rather than null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-               int id = cursor.getInt(idIndex);
-               String question = cursor.isNull(questionIndex) ? null : cursor.getString(questionIndex);
-               String answer = cursor.isNull(answerIndex) ? null : cursor.getString(answerIndex);
-               // Any nonzero value reads as true, which matches the 1 or 0 that FaqEntityMutation
-               // binds.
-               boolean published = cursor.getInt(publishedIndex) != 0;
-               // A NULL column becomes a null Long before conversion. If AppCompat yields null,
-               // the whole read fails with IllegalStateException, so one row without a date stops
-               // the entire list from loading.
-               Long createValue = cursor.isNull(createDateIndex) ? null : Long.valueOf(cursor.getLong(createDateIndex));
-               LocalDateTime createDate = AppCompat.fromEpochSecondOrNull(createValue);
-               if (createDate == null) {
-                  throw new IllegalStateException("Expected non-null java.time.LocalDateTime, but it was null.");
-               }
-               Long modifiedValue = cursor.isNull(modifiedDateIndex) ? null : Long.valueOf(cursor.getLong(modifiedDateIndex));
-               LocalDateTime modifiedDate = AppCompat.fromEpochSecondOrNull(modifiedValue);
-               if (modifiedDate == null) {
-                  throw new IllegalStateException("Expected non-null java.time.LocalDateTime, but it was null.");
-               }
-               list.add(new FaqEntity(id, question, answer, published, createDate, modifiedDate));
+               // A row without a date makes read throw, so one such row stops the entire list from
+               // loading.
+               list.add(reader.read());
             }
          } finally {
             // Runs even when a row throws, so the cursor never outlives the call.
@@ -87,30 +67,11 @@
          Object result = null;
          Cursor cursor = QueryRunner.query((AppDatabase) owner.database, statement, false);
          try {
-            int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-            int questionIndex = CursorUtil.getColumnIndex(cursor, "question");
-            int answerIndex = CursorUtil.getColumnIndex(cursor, "answer");
-            int publishedIndex = CursorUtil.getColumnIndex(cursor, "published");
-            int createDateIndex = CursorUtil.getColumnIndex(cursor, "createDate");
-            int modifiedDateIndex = CursorUtil.getColumnIndex(cursor, "modifiedDate");
+            RowReader reader = new RowReader(cursor);
             // Only the first row is read and any later rows are ignored. With no rows, result
             // stays null, and that null is what the caller receives for a missing id.
             if (cursor.moveToFirst()) {
-               int id = cursor.getInt(idIndex);
-               String question = cursor.isNull(questionIndex) ? null : cursor.getString(questionIndex);
-               String answer = cursor.isNull(answerIndex) ? null : cursor.getString(answerIndex);
-               boolean published = cursor.getInt(publishedIndex) != 0;
-               Long createValue = cursor.isNull(createDateIndex) ? null : Long.valueOf(cursor.getLong(createDateIndex));
-               LocalDateTime createDate = AppCompat.fromEpochSecondOrNull(createValue);
-               if (createDate == null) {
-                  throw new IllegalStateException("Expected non-null java.time.LocalDateTime, but it was null.");
-               }
-               Long modifiedValue = cursor.isNull(modifiedDateIndex) ? null : Long.valueOf(cursor.getLong(modifiedDateIndex));
-               LocalDateTime modifiedDate = AppCompat.fromEpochSecondOrNull(modifiedValue);
-               if (modifiedDate == null) {
-                  throw new IllegalStateException("Expected non-null java.time.LocalDateTime, but it was null.");
-               }
-               result = new FaqEntity(id, question, answer, published, createDate, modifiedDate);
+               result = reader.read();
             }
          } finally {
             // The cursor is closed and the query released whether or not the read succeeds, so
@@ -133,4 +94,47 @@
          super.finalize();
       }
    }
+
+   // Holds the column positions of one open cursor and turns its current row into a FaqEntity
+   private static final class RowReader {
+      private final Cursor cursor;
+      private final int idIndex;
+      private final int questionIndex;
+      private final int answerIndex;
+      private final int publishedIndex;
+      private final int createDateIndex;
+      private final int modifiedDateIndex;
+
+      RowReader(Cursor cursor) {
+         this.cursor = cursor;
+         this.idIndex = CursorUtil.getColumnIndex(cursor, "id");
+         this.questionIndex = CursorUtil.getColumnIndex(cursor, "question");
+         this.answerIndex = CursorUtil.getColumnIndex(cursor, "answer");
+         this.publishedIndex = CursorUtil.getColumnIndex(cursor, "published");
+         this.createDateIndex = CursorUtil.getColumnIndex(cursor, "createDate");
+         this.modifiedDateIndex = CursorUtil.getColumnIndex(cursor, "modifiedDate");
+      }
+
+      FaqEntity read() {
+         int id = cursor.getInt(idIndex);
+         String question = cursor.isNull(questionIndex) ? null : cursor.getString(questionIndex);
+         String answer = cursor.isNull(answerIndex) ? null : cursor.getString(answerIndex);
+         // Any nonzero value reads as true, which matches the 1 or 0 that FaqEntityMutation binds.
+         boolean published = cursor.getInt(publishedIndex) != 0;
+         LocalDateTime createDate = readDate(createDateIndex, "createDate", id);
+         LocalDateTime modifiedDate = readDate(modifiedDateIndex, "modifiedDate", id);
+         return new FaqEntity(id, question, answer, published, createDate, modifiedDate);
+      }
+
+      // A NULL column becomes a null Long before conversion. If AppCompat yields null, the
+      // exception names the column and the entry, so the bad row can be found.
+      private LocalDateTime readDate(int index, String column, int id) {
+         Long value = cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+         LocalDateTime date = AppCompat.fromEpochSecondOrNull(value);
+         if (date == null) {
+            throw new IllegalStateException("Expected non-null java.time.LocalDateTime, but it was null. Column " + column + ", FAQ id " + id + ".");
+         }
+         return date;
+      }
+   }
 }
